The "yesterday" date tab does not show only yesterday's posts. Without an end date it also lists today's, and after the today tab has been used it inherits that tab's end date, as does the seven-day tab. Each tab should show exactly its own window.

The three date tabs in onViewClicked all rewrite the begin date on the one shared mMovingQueryBean, but only the today tab writes an end date. It sets it to the same day as the begin date, so its window covers a single day. The yesterday tab sets the begin to yesterday, clears the last id, and touches no end date. If no end date has been set, its window runs up to the present and mixes today's posts into the "yesterday" list. If the today tab was tapped earlier, its end date is still on the bean. The seven-day tab likewise keeps whatever end date was last written, so its result depends on which tab was used before.

Since the today tab already treats a begin and end on the same day as a one-day window, I give the yesterday tab that same shape, with both begin and end set to yesterday's date. I compute that date once in a local so the two bounds cannot land on different days if the tap happens around midnight. The seven-day tab clears the end date to null. That matches the default set up in initView, which sets only a seven-day begin date. I set the end date in every tab, not only on tab switches, so the window never depends on tab history.

As an example, suppose today is 2024-05-10. Tapping yesterday now asks for begin 2024-05-09 with no end, or with end 2024-05-10 if today was tapped first. Either way today's posts show up. With the fix it asks for begin and end both 2024-05-09. Tapping seven days after today currently sends begin 2024-05-03 with a leftover end 2024-05-10. If the app stays open past midnight, that stale end date drops the new day's posts. With the fix the end is null.

The comment on the today tab, which says it is the only one setting an end date, is no longer true and has to be reworded. Paging and pull-to-refresh reuse the bean, changing only its last id, so they keep whichever window the last tab set. A test should tap today, then yesterday, then seven days, and check the begin and end dates on the query after each tap.

@@ -314,6 +314,9 @@
                 tvYestoday.setTextColor(Color.parseColor("#333333"));
                 mMovingQueryBean.setLastId(null);
                 mMovingQueryBean.setPublishAtBegin(getSevTime());
+                // The seven-day window runs up to now, so an end date left by another tab is
+                // cleared.
+                mMovingQueryBean.setPublishAtEnd(null);
                 mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
                 break;
             case R.id.tv_yestoday://昨天
@@ -321,7 +324,11 @@
                 tvToday.setTextColor(Color.parseColor("#333333"));
                 tvSevdays.setTextColor(Color.parseColor("#333333"));
                 mMovingQueryBean.setLastId(null);
-                mMovingQueryBean.setPublishAtBegin(getYesTime());
+                // Begin and end are both yesterday, so today's posts stay out of this tab; the date
+                // is taken once so both bounds name the same day.
+                String yesterday = getYesTime();
+                mMovingQueryBean.setPublishAtBegin(yesterday);
+                mMovingQueryBean.setPublishAtEnd(yesterday);
                 mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
                 break;
             case R.id.tv_today://今天
@@ -330,7 +337,7 @@
                 tvYestoday.setTextColor(Color.parseColor("#333333"));
                 mMovingQueryBean.setLastId(null);
                 mMovingQueryBean.setPublishAtBegin(TimeUtils.date2String(new Date(),"yyyy-MM-dd"));
-                // Only the today tab sets an end date, using the same day as the begin date so the
+                // Like the yesterday tab, the end date is the same day as the begin date so the
                 // window covers one day.
                 mMovingQueryBean.setPublishAtEnd(TimeUtils.date2String(new Date(),"yyyy-MM-dd"));
                 mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
